The nations tile on the collection overview shows three flags picked purely at random from a fixed set of nine. The code already reads the device's country from the default locale, but never uses it. Players from one of the featured countries often do not see their own flag on the tile. When the device country is one of the featured nations, its flag should always be shown first, with two other distinct flags beside it. Devices from other countries should keep getting three random distinct flags. The choice should be testable without building the fragment.

Today `bindNationSlot` fills three `ImageView`s with flags from a local `flags` array of nine drawables: Poland, England, Spain, France, Argentina, Brazil, Germany, Portugal and Italy. The loop runs three times. Each pass draws from `((MainActivity) activity).random` until it finds a flag not yet in `drawablesIds`. Just above that, `String c = Locale.getDefault().getCountry();` is computed and never read. The tile clearly meant to react to where the player is, and that part never got done.

The feature is to give the device's own country the first slot whenever it has a flag in the set. To do that I need a mapping from locale country codes to the drawables. I will move the flag array into a static field and put a parallel array of ISO country codes beside it, in the same order: PL, GB, ES, FR, AR, BR, DE, PT, IT. England has no ISO code of its own, so GB is the closest thing a locale will report, and it maps to the England flag. Keeping the two arrays side by side makes the pairing plain. Adding a country later means adding one entry to each.

I will put the selection logic in a small static, package-visible helper that takes the country string and the `Random` and returns the three drawable ids. First it scans the country codes with `equalsIgnoreCase`. On a match it seeds the list with that flag. Then it keeps drawing random flags until the list holds three distinct entries. This replaces the nested for/while-with-break. One `while (drawablesIds.size() < 3)` loop covers both the seeded and the unseeded case.

A static helper is better than keeping the logic inline. The test for this class builds the fragment through `newInstance` with an anonymous host. Checking flag choice through real views would need the whole layout and a `MainActivity` random source. With a helper that takes the country and a seeded `Random`, a unit test can call it directly. I also considered asking the host for a preferred nation. But `CollectionHost` is implemented by `CollectionOverview` and by the anonymous host in the test. A new interface method would break both, so the locale lookup stays inside the fragment.

Edge cases. `Locale.getCountry()` returns an empty string when no region is set, which matches nothing and falls through to three random flags, as today. A lowercase code still matches because of `equalsIgnoreCase`. A `null` argument would also just fail to match. Only one code can match, so the seeded flag cannot appear twice. The random loop skips anything already in the list, so the result is always three distinct ids. Nine flags are available, so the loop always ends.

Two small behaviour shifts are worth noting. The random source is now fetched once instead of on every outer pass. It is the same `MainActivity` field, so nothing changes there. When a match happens, one fewer flag is drawn at random. That moves the later position of the shared `Random` sequence for anything that reads it afterwards. Nothing in this fragment depends on that, and the activity's other uses of `random` probably do not rely on an exact draw count. Nothing stored or sent to a server changes. The flags are only displayed.

Two examples. On a device with locale country "FR", the present code shows France only by chance, with probability one minus 8/9·7/8·6/7, which is one third. It might show Poland, Brazil and Italy. With the new lines, `x1` always gets `circle_flag_france`, and `x2` and `x3` get two different flags from the other eight. On a device with country "US", no code matches. Both the old and the new lines give three random distinct flags from the nine.

A test should call the helper with "PL" and a seeded `Random` and assert three ids, all distinct, with `circle_flag_poland` first. It should do the same with "pl" to pin the case-insensitive match. Calls with "US" and with an empty string should return three distinct ids from the flag set without failing. A check across many seeds for "GB" should always put `circle_flag_england` first. I will also update the comment above the selection so it says the device's country leads when it has a flag.

@@ -37,6 +37,10 @@
     ViewGroup row1;
     ViewGroup row2;
     ViewGroup row3;
+
+    private static final int[] NATION_FLAGS = {R.drawable.circle_flag_poland, R.drawable.circle_flag_england, R.drawable.circle_flag_spain, R.drawable.circle_flag_france, R.drawable.circle_flag_argentina, R.drawable.circle_flag_brazil, R.drawable.circle_flag_germany, R.drawable.circle_flag_portugal, R.drawable.circle_flag_italy};
+    // Locale country codes matching NATION_FLAGS by position.
+    private static final String[] NATION_COUNTRIES = {"PL", "GB", "ES", "FR", "AR", "BR", "DE", "PT", "IT"};
 
     public interface CollectionHost {
         List<CollectionTile> getItems();
@@ -122,19 +126,8 @@
         ImageView x2 = i.findViewById(R.id.nation2);
         ImageView x3 = i.findViewById(R.id.nation3);
         String c = Locale.getDefault().getCountry();
-        int[] flags = {R.drawable.circle_flag_poland, R.drawable.circle_flag_england, R.drawable.circle_flag_spain, R.drawable.circle_flag_france, R.drawable.circle_flag_argentina, R.drawable.circle_flag_brazil, R.drawable.circle_flag_germany, R.drawable.circle_flag_portugal, R.drawable.circle_flag_italy};
-        // Picks three distinct random flags for the tile.
-        List<Integer> drawablesIds = new ArrayList<>();
-        for (int k = 0; k < 3; k++) {
-            Random r = ((MainActivity) activity).random;
-            while (true) {
-                int fg = flags[r.nextInt(flags.length)];
-                if (!drawablesIds.contains(fg)) {
-                    drawablesIds.add(fg);
-                    break;
-                }
-            }
-        }
+        // Three distinct flags for the tile; the device's own country leads when it has a flag.
+        List<Integer> drawablesIds = pickNationFlags(c, ((MainActivity) activity).random);
         x1.setImageResource(drawablesIds.get(0));
         x2.setImageResource(drawablesIds.get(1));
         x3.setImageResource(drawablesIds.get(2));
@@ -144,6 +137,23 @@
                 j.getAction().run();
             }
         });
+    }
+
+    static List<Integer> pickNationFlags(String country, Random r) {
+        List<Integer> drawablesIds = new ArrayList<>();
+        for (int k = 0; k < NATION_COUNTRIES.length; k++) {
+            if (NATION_COUNTRIES[k].equalsIgnoreCase(country)) {
+                drawablesIds.add(NATION_FLAGS[k]);
+                break;
+            }
+        }
+        while (drawablesIds.size() < 3) {
+            int fg = NATION_FLAGS[r.nextInt(NATION_FLAGS.length)];
+            if (!drawablesIds.contains(fg)) {
+                drawablesIds.add(fg);
+            }
+        }
+        return drawablesIds;
     }
 
     private void bindPackSlot(ViewGroup g, CollectionTile t) {
